The flow bean keeps seven graph series, but a caller can fill them only by calling seven differently named add methods in the right order. A caller holding a row of values, or a value and its token position, has to know which method belongs to which graph index, and a short or long row silently lands values in the wrong series. I want to add a whole row at once, or a single value by graph index. I also want the seven series back in index order. Wrong counts or unknown indexes must be rejected instead of misfiling data.

Each series in this bean is a comma-separated string that starts with its own index constant the first time a value is added. Later values are joined with a comma. The indexes run from DOC_TYPE_GRAPH_INDEX at "0" to T3_PROCESSED_GRAPH_INDEX at "6". The header comment stresses that these differ from the ones other flow classes give the same kinds of field. So the graph index is the real key of a series, yet no part of the public surface accepts or returns one.

Today the only way in is seven separate methods: addDocumentType, addV3OutInfo, addV3StageInfo, addProcessedXMLInfo, addQueuedInfo, addT3InInfo and addT3ProcessedInfo. The monitor code calls each of them with a nextToken, so it probably walks a tokenised row and picks the method by position. That mapping from position to method lives in the caller, away from the constants that define it. If a row carries one token too few, every later token drifts into the neighbouring series and nothing complains.

Each of the seven add methods also carries its own copy of the same four lines. An unset field is tested as null or length zero and started with the index, and anything else gets a comma and the value. If I route adds by index, I would be dispatching into seven copies of identical logic. I would rather have one private helper that takes the current series, its index and the new value, and returns the joined string. Each add method then becomes a single assignment through that helper. The result of every add stays exactly what it is today, because the helper performs the same test and the same concatenation, including the missing space before the value in the first branch, which never shows in the output anyway.

For the new entry points I want two things. The first adds one value by its graph index, given as an int because callers count token positions as ints. The second adds a whole row in index order. Both are plain dispatch over the existing add methods, so the series format is untouched.

For the dispatch I could switch on int literals 0 to 6. That would copy the numbers a second time and quietly break if one of the constants ever changed, and the constants comment warns that changing one changes the first token of every string its add method starts. I will switch on String.valueOf(graphIndex) with the constants themselves as the case labels instead. They are static final Strings with literal values, so they are compile-time constants and valid case labels. The routing then follows the constants by construction. An index with no series, such as -1 or 7, throws IllegalArgumentException naming the index. Silently dropping the value would hide exactly the misfiling I am trying to prevent.

The row method takes String varargs so a caller can pass either seven arguments or an existing array. It demands exactly as many values as there are series. For that count I add an int constant of 7 next to the index constants, so the rule is stated once. The count check runs before any value is added, so a rejected row leaves the bean as it was. Without that order, a long row would fill all seven series before failing on the eighth.

A null array gets the same IllegalArgumentException, with a count of zero in the message. Null elements inside a valid row go through the ordinary add methods and are joined as the text null. That matches what the add methods already do, and the comment on addT3ProcessedInfo already states it.

For reading, I add a method that returns the seven series as a fresh array in index order. Entry i is the series whose index constant is i, so a graph builder can loop instead of calling seven getters. Unset series come back as null, the same as their individual getters. The array is new on each call, so writing into it cannot alter the bean.

The setters keep their current meaning. They replace a series whole, and the header already warns that any leading index must be in the value given. The existing test relies on this: setT3ProcessedInfo("x") followed by an add of "8" yields "x,8", because the helper sees a non-empty series and only appends. Column names and the message are not graph series, so they stay out of the row and index methods. addColumnName keeps its unprefixed joining.

Here is one example. On a fresh bean, addRow("A", "1", "2", "3", "4", "5", "6") gives a document type of "0,A", V3 output "1,1", V3 stage "2,2", processed XML "3,3", queued "4,4", T3 input "5,5" and T3 processed "6,6". A second row, addRow("B", "7", "8", "9", "10", "11", "12"), extends them to "0,A,B", "1,1,7", "2,2,8", "3,3,9", "4,4,10", "5,5,11" and "6,6,12". That is the same shape the monitor tests expect from the separate adds. Today the same result needs fourteen individual calls in the right order.

Here is a second example. addRow("A", "1", "2") today has no equivalent, and a caller doing it by hand would get three filled series and four unset ones with no signal. With the new lines it throws "A flow row needs 7 values, got 3", and every series stays null. Similarly, addInfo(3, "x") on a fresh bean gives processed XML "3,x". addInfo(7, "x") throws and changes nothing.

Besides the helper, the seven add bodies and the three new methods, the header comment needs a sentence about rows and indexes, since it currently describes only per-stage adds. The comments on addV3OutInfo, addProcessedXMLInfo and addT3ProcessedInfo stay true, because each method still behaves exactly as they say. The rows method documents that it leaves the bean untouched on a wrong count.

A test should pin down several things. It should check that two rows produce the strings above, and that addInfo routes each index 0 to 6 to the series with the matching leading token. It should check that a row of six or eight values and an index of 7 or -1 throw while leaving every series null, and that getGraphSeries returns the series in index order, with nulls for unset ones. Finally, the existing set-then-add case still needs to give "x,8", proving the helper did not change how a pre-set series is extended.

@@ -4,6 +4,8 @@
  * Document type takes index 0, then output 1, stage 2, processed XML 3, queued 4, T3 input 5 and
  * T3 processed 6, so these indexes differ from those the other flow classes give the same kinds of
  * field. Setters replace a string whole, so any leading index must already be in the value given.
+ * A value can also be added by its graph index, a whole row can be added in index order, and the
+ * seven series can be read back in index order.
  */
 package com.galrara.db.bean;
 
@@ -32,6 +34,68 @@
     public static final String T3_IN_GRAPH_INDEX = "5";
     public static final String T3_PROCESSED_GRAPH_INDEX = "6";
 
+    /**
+     * The number of graph series, and so the number of values a row must carry.
+     */
+    public static final int GRAPH_SERIES_COUNT = 7;
+
+	/**
+	 * Starts a series with its index on the first value and joins later values with commas. A
+	 * null or empty series counts as unset.
+	 */
+	private static String appendInfo(String info, String graphIndex, String value) {
+		if (info == null || info.length() == 0)
+			return graphIndex + "," + value;
+		return info + "," + value;
+	}
+
+	/**
+	 * Adds one value to the series whose index constant matches graphIndex, so addInfo(3, "x")
+	 * on a fresh bean gives processed XML "3,x". An index with no series throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void addInfo(int graphIndex, String value) {
+		switch (String.valueOf(graphIndex)) {
+		case DOC_TYPE_GRAPH_INDEX:
+			addDocumentType(value);
+			break;
+		case V3_OUT_GRAPH_INDEX:
+			addV3OutInfo(value);
+			break;
+		case V3_STAGE_GRAPH_INDEX:
+			addV3StageInfo(value);
+			break;
+		case PROCESSED_XML_GRAPH_INDEX:
+			addProcessedXMLInfo(value);
+			break;
+		case QUEUE_GRAPH_INDEX:
+			addQueuedInfo(value);
+			break;
+		case T3_IN_GRAPH_INDEX:
+			addT3InInfo(value);
+			break;
+		case T3_PROCESSED_GRAPH_INDEX:
+			addT3ProcessedInfo(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No flow series has graph index " + graphIndex);
+		}
+	}
+
+	/**
+	 * Adds one value to each series in graph index order: document type, output, stage,
+	 * processed XML, queued, T3 input and T3 processed. Exactly GRAPH_SERIES_COUNT values are
+	 * required, so a short or long row cannot shift values into the wrong series; on a wrong
+	 * count IllegalArgumentException is thrown and the bean is left untouched.
+	 */
+	public void addRow(String... values) {
+		if (values == null || values.length != GRAPH_SERIES_COUNT)
+			throw new IllegalArgumentException("A flow row needs " + GRAPH_SERIES_COUNT
+					+ " values, got " + (values == null ? 0 : values.length));
+		for (int i = 0; i < GRAPH_SERIES_COUNT; i++)
+			addInfo(i, values[i]);
+	}
+
 	public String getV3OutInfo() {
 		return v3OutInfo;
 	}
@@ -41,10 +105,7 @@
 	 * addV3OutInfo("b") gives "1,a,b".
 	 */
 	public void addV3OutInfo(String v3Out) {
-		if (v3OutInfo == null || v3OutInfo.length() == 0)
-			this.v3OutInfo = V3_OUT_GRAPH_INDEX + "," +v3Out;
-		else
-			this.v3OutInfo += "," + v3Out;
+		this.v3OutInfo = appendInfo(v3OutInfo, V3_OUT_GRAPH_INDEX, v3Out);
 	}
 
 	public void setV3OutInfo(String v3OutInfo) {
@@ -56,10 +117,7 @@
 	}
 
 	public void addV3StageInfo(String v3Stage) {
-		if (v3StageInfo == null || v3StageInfo.length() == 0)
-			this.v3StageInfo = V3_STAGE_GRAPH_INDEX + "," +v3Stage;
-		else
-			this.v3StageInfo += "," + v3Stage;
+		this.v3StageInfo = appendInfo(v3StageInfo, V3_STAGE_GRAPH_INDEX, v3Stage);
 	}
 
 	public void setV3StageInfo(String v3StageInfo) {
@@ -74,10 +132,7 @@
 	 * Processed XML gets 3 here, not 2 as in the other flow classes.
 	 */
 	public void addProcessedXMLInfo(String processedXML) {
-		if (processedXMLInfo == null || processedXMLInfo.length() == 0)
-			this.processedXMLInfo = PROCESSED_XML_GRAPH_INDEX + "," +processedXML;
-		else
-			this.processedXMLInfo += "," + processedXML;
+		this.processedXMLInfo = appendInfo(processedXMLInfo, PROCESSED_XML_GRAPH_INDEX, processedXML);
 	}
 
 	public void setProcessedXMLInfo(String processedXMLInfo) {
@@ -89,10 +144,7 @@
 	}
 
 	public void addQueuedInfo(String queued) {
-		if (queuedInfo == null || queuedInfo.length() == 0)
-			this.queuedInfo = QUEUE_GRAPH_INDEX + "," +queued;
-		else
-			this.queuedInfo += "," + queued;
+		this.queuedInfo = appendInfo(queuedInfo, QUEUE_GRAPH_INDEX, queued);
 	}
 
 	public void setQueuedInfo(String queuedInfo) {
@@ -104,10 +156,7 @@
 	}
 
 	public void addT3InInfo(String t3In) {
-		if (t3InInfo == null || t3InInfo.length() == 0)
-			this.t3InInfo = T3_IN_GRAPH_INDEX + "," +t3In;
-		else
-			this.t3InInfo += "," + t3In;
+		this.t3InInfo = appendInfo(t3InInfo, T3_IN_GRAPH_INDEX, t3In);
 	}
 
 	public void setT3InInfo(String t3InInfo) {
@@ -122,10 +171,7 @@
 	 * A null argument is joined as the text null, as in every add method of this class.
 	 */
 	public void addT3ProcessedInfo(String t3Processed) {
-		if (t3ProcessedInfo == null || t3ProcessedInfo.length() == 0)
-			this.t3ProcessedInfo = T3_PROCESSED_GRAPH_INDEX + "," +t3Processed;
-		else
-			this.t3ProcessedInfo += "," + t3Processed;
+		this.t3ProcessedInfo = appendInfo(t3ProcessedInfo, T3_PROCESSED_GRAPH_INDEX, t3Processed);
 	}
 
 	public void setT3ProcessedInfo(String t3ProcessedInfo) {
@@ -133,10 +179,7 @@
 	}
 
 	public void addDocumentType(String docType) {
-		if (documentType == null || documentType.length() == 0)
-			this.documentType = DOC_TYPE_GRAPH_INDEX + "," + docType;
-		else
-			this.documentType += "," + docType;
+		this.documentType = appendInfo(documentType, DOC_TYPE_GRAPH_INDEX, docType);
 	}
 
 	public String getDocumentType() {
@@ -145,6 +188,16 @@
 
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
+	}
+
+	/**
+	 * Returns the seven series in graph index order, so entry i holds the series whose index
+	 * constant is i. Unset series are null. The array is new on every call, and changing it
+	 * does not change the bean.
+	 */
+	public String[] getGraphSeries() {
+		return new String[] { documentType, v3OutInfo, v3StageInfo, processedXMLInfo,
+				queuedInfo, t3InInfo, t3ProcessedInfo };
 	}
 
 	/**
